The main menu repeats the same per-button code in several places. Twelve buttons each get their own hand-written click listener. They are enabled and disabled one by one in a separate list. The digit keys 0–9 each have their own switch case, even though every digit already equals the code of the screen it opens.

Adding or reordering a menu entry means touching three or four lists that must stay in step, and a missed spot fails silently. Please collapse this duplication so each button and digit key is wired once. Taps, keys, F1, F2 and Back must behave exactly as they do now.

The menu activity today keeps twelve button fields and refers to every one of them again in two more places. It calls findViewById once per field, then setOnClickListener once per field, passing a ButtonId constant. In enableButton it calls setEnabled once per field. The comment on enableButton even warns that a new button has to be added there too, or it stays tappable while navigation is under way. That is the awkwardness: the set of buttons is spelled out three times, and two of those copies must agree with each other and with the ButtonId codes.

The key handling has the same shape. dispatchKeyEvent reacts on ACTION_UP and switches on the key code. The ten cases from KEYCODE_0 to KEYCODE_9 each forward a ButtonId whose value equals the digit: KEYCODE_0 gives LABEL_REPRINT, KEYCODE_1 gives ARRIVAL, and so on up to KEYCODE_9 and CONF_PICKING. The ButtonId comment already states this equality, so thirty lines of switch encode something the codes guarantee by design. The platform's KEYCODE_0 through KEYCODE_9 form a contiguous run, so a digit key's code minus KEYCODE_0 is exactly the digit.

My plan is to keep all twelve fields as they are. Other code and tests may reach them, and the openNextActivity switch stays untouched. After the findViewById calls I build one array of the buttons. Each button sits at the index equal to its ButtonId code: LABEL_REPRINT at 0 through CONF_PICKING at 9, then SETTING at 10 and DELIVERY at 11. A single loop binds the listeners, passing the index as the code. enableButton becomes a loop over the same array. The array is typed View[] because btnSetting is an ImageButton while the rest are Button. View provides both setOnClickListener and setEnabled, so that needs one new import of android.view.View.

I considered a Map from view to code, or an array of code/button pairs. Both keep the codes explicit, but they add a second structure to keep in step with ButtonId. Indexing by code is simpler and matches how ButtonId is already numbered from 0 to 11 without gaps. The cost is that the array's order now carries meaning. I record that in the ButtonId comment and at the array itself, so nobody reorders it casually.

Inside the loop the lambda cannot capture the loop variable i, because it is not effectively final. I copy it into a final local btnId before creating the listener. Each listener then holds its own code, not the final value of i. Getting this wrong would make every button open the same screen, or fail to compile, so it is the one detail to be careful about.

For the keys I keep the switch but only for F1 and F2, since they do not follow the digit rule. F1 still calls onBackPressed, which only shows the termination dialog. F2 still opens DELIVERY. A default branch checks whether the key code lies between KEYCODE_0 and KEYCODE_9 inclusive. If it does, it calls openNextActivity with the key code minus KEYCODE_0. Any other key does nothing, exactly as now, because today unmatched keys simply fall out of the switch. The method still returns super.dispatchKeyEvent(event) for every event, so nothing downstream changes.

Two examples show the behaviour is preserved. Releasing the 7 key today hits case KEYCODE_7 and calls openNextActivity(ButtonId.MOVEMENT), which starts Activity400. Under the new lines it reaches the default branch, KEYCODE_7 minus KEYCODE_0 is 7, and 7 is MOVEMENT, so Activity400 starts again. Tapping the settings image button today runs the listener with ButtonId.SETTING. Under the new lines btnSetting sits at index 10 of the array, so its listener passes 10, which is SETTING, and Activity900 starts as before. A key-down event for any digit still does nothing, because the ACTION_UP check is unchanged.

Lifecycle ordering is the next concern. onResume calls enableButton(true), and the startup test opens the menu and then calls onResume directly. The array is filled in onCreate, right after the views are looked up and before onResume can run, so the loop in enableButton always has a populated array. Disabling still happens at the top of openNextActivity, and it now covers all twelve entries by construction. That is the point of the change: a new button cannot be forgotten in the enable list once it is in the array.

Several comments need mending to stay true. The ButtonId comment gains a sentence that each code is also the index of its button in buttons. The enableButton comment no longer says the method needs a matching addition. It says any new button must be added to buttons at the index of its code, which then covers both the listener and the enabling. The onCreate comment keeps its point that the screen choice is made only in openNextActivity. The F1 comment stays beside its case.

A test should pin down that tapping each of the twelve buttons starts the same activity it starts now, which catches a misordered array. It should also check that releasing each digit key from 0 to 9 starts the activity of the same-valued code. A third check is that a non-digit, non-F key starts nothing. Finally, after a tap every button reports disabled, and onResume enables all of them again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,12 +37,14 @@
     private Button btnBulkMovement;
     private Button btnDelivery;
     private TextView tvVersion;
+    private View[] buttons;
 
     /**
      * Shared codes that link the click listeners, the digit keys and the switch in
      * openNextActivity. LABEL_REPRINT through CONF_PICKING equal the digit on the key that opens
      * them, so KEYCODE_0 opens code 0 and KEYCODE_9 opens code 9. SETTING and DELIVERY have no
-     * digit: DELIVERY is bound to F2, and SETTING is reachable only by its button.
+     * digit: DELIVERY is bound to F2, and SETTING is reachable only by its button. Each code is
+     * also the index of its button in buttons.
      */
     static class ButtonId {
         static final int LABEL_REPRINT = 0;
@@ -81,20 +84,18 @@
         String ver = UserSingleton.getStr(R.string.version_name);
         tvVersion.setText(MessageFormat.format(ver, "1.02"));
 
-        // Each listener passes only its ButtonId code, so the choice of screen is made in one
+        // Each button sits at the index equal to its ButtonId code, so the order here must follow
+        // ButtonId. Each listener passes only that code, so the choice of screen is made in one
         // place, openNextActivity.
-        btnArrival.setOnClickListener(v -> openNextActivity(ButtonId.ARRIVAL));
-        btnAllocation.setOnClickListener(v -> openNextActivity(ButtonId.ALLOCATION));
-        btnSupplement.setOnClickListener(v -> openNextActivity(ButtonId.SUPPLEMENT));
-        btnMovement.setOnClickListener(v -> openNextActivity(ButtonId.MOVEMENT));
-        btnPicking.setOnClickListener(v -> openNextActivity(ButtonId.PICKING));
-        btnConfPicking.setOnClickListener(v -> openNextActivity(ButtonId.CONF_PICKING));
-        btnLabelReprint.setOnClickListener(v -> openNextActivity(ButtonId.LABEL_REPRINT));
-        btnStocktaking.setOnClickListener(v -> openNextActivity(ButtonId.STOCKTAKING));
-        btnSetting.setOnClickListener(v -> openNextActivity(ButtonId.SETTING));
-        btnBulkArrival.setOnClickListener(v -> openNextActivity(ButtonId.BULK_ARRIVAL));
-        btnBulkMovement.setOnClickListener(v -> openNextActivity(ButtonId.BULK_MOVEMENT));
-        btnDelivery.setOnClickListener(v -> openNextActivity(ButtonId.DELIVERY));
+        buttons = new View[] {
+                btnLabelReprint, btnArrival, btnBulkArrival, btnSupplement, btnPicking,
+                btnStocktaking, btnAllocation, btnMovement, btnBulkMovement, btnConfPicking,
+                btnSetting, btnDelivery
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int btnId = i;
+            buttons[i].setOnClickListener(v -> openNextActivity(btnId));
+        }
     }
 
     /**
@@ -159,22 +160,13 @@
     }
 
     /**
-     * Toggles all twelve buttons together. Any button added to the layout must also be added here,
-     * or it stays tappable while navigation is under way.
+     * Toggles all twelve buttons together. Any button added to the layout must be added to
+     * buttons at the index of its ButtonId code, which also gives it its click listener.
      */
     private void enableButton(boolean val) {
-        btnArrival.setEnabled(val);
-        btnAllocation.setEnabled(val);
-        btnSupplement.setEnabled(val);
-        btnMovement.setEnabled(val);
-        btnPicking.setEnabled(val);
-        btnConfPicking.setEnabled(val);
-        btnLabelReprint.setEnabled(val);
-        btnStocktaking.setEnabled(val);
-        btnSetting.setEnabled(val);
-        btnBulkArrival.setEnabled(val);
-        btnBulkMovement.setEnabled(val);
-        btnDelivery.setEnabled(val);
+        for (View button : buttons) {
+            button.setEnabled(val);
+        }
     }
 
     /**
@@ -198,7 +190,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            switch (keyCode) {
                 // F1 behaves like Back and opens the termination confirmation instead of exiting
                 // at once.
                 case KeyEvent.KEYCODE_F1: // F1
@@ -207,35 +200,11 @@
                 case KeyEvent.KEYCODE_F2: // F2
                     openNextActivity(ButtonId.DELIVERY);
                     break;
-                case KeyEvent.KEYCODE_0:
-                    openNextActivity(ButtonId.LABEL_REPRINT);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    openNextActivity(ButtonId.ARRIVAL);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    openNextActivity(ButtonId.BULK_ARRIVAL);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    openNextActivity(ButtonId.SUPPLEMENT);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    openNextActivity(ButtonId.PICKING);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    openNextActivity(ButtonId.STOCKTAKING);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    openNextActivity(ButtonId.ALLOCATION);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    openNextActivity(ButtonId.MOVEMENT);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    openNextActivity(ButtonId.BULK_MOVEMENT);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    openNextActivity(ButtonId.CONF_PICKING);
+                default:
+                    // Digit keys open the ButtonId code equal to their digit.
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        openNextActivity(keyCode - KeyEvent.KEYCODE_0);
+                    }
                     break;
             }
         }
